Updating a language that is already installed puts the working copy at risk. The old resource is freed in the running input service and its directory is the direct target of the move, so a failed or interrupted move can leave the language missing or half written, and the registry is not even rescanned. We want an update to either succeed completely or leave the previously installed version usable. If the process dies midway, the next start should settle on one complete version. The returned count must still be the number of languages really installed.

The weak spot is the order of work in installLanguagePackage. For each language it accepts, it first calls freeLanguageResource on the running service and then calls FileUtil.move with the final directory as the target. From the moment that move starts until it ends, the only installed copy of the language is the thing being overwritten. Nothing is kept back, so there is nothing to return to when the move reports false or throws.

What exactly is left after a failed move depends on FileUtil.move, whose behaviour on an existing target still has to be checked. It probably either clears the target and then renames or copies, or writes over what is there. Neither is good for us: the first can lose the old version, the second can leave a mixture of two versions. I do not want correctness here to hang on which of the two it is.

There is a second fault in the same place. The finally block drops the cached language list only when installed is greater than zero. If a package holds a single language and its move fails, installed stays 0 and setNeedReload is not called. If that failed move damaged the old directory, the registry keeps announcing a version that is no longer on disk, until something else clears the cache or the process restarts.

Take an installed en_US at 2.1 and a package carrying en_US 2.2, with storage filling up halfway through the move. Under the present lines the service has already given up en_US, the en_US directory is in whatever state the move left it, the method returns 0, and the cached entry still says 2.1. Under the new lines the move goes to en_US.new, fails there, the partial directory is deleted, and the loop continues. The service never lets go of 2.1, en_US is untouched, and the method returns 0 with a cache that is still right.

So I split the work into two steps. Staging does the slow, failure-prone part: it moves the extracted directory to a sibling inside mLangDir, under the language name plus a suffix. Only once that has succeeded do I free the language in the service and swap directories. The swap is two renames within one parent directory, which involve no copying of content, and so the time during which the language is absent becomes very short.

I considered keeping the single move and simply copying the old directory away first. That adds a full copy to every update and still leaves the final directory incomplete while the new one arrives. I also considered renaming the old directory aside and moving the extracted one straight into place, which is smaller. It would allow a rollback, but the service would have to do without the language for as long as the move takes, and a process killed during it would leave a partial directory under the real name. Staging avoids both.

A true result from the move is not quite enough for me before giving up the old version, so staging also reads the manifest of the staged directory again and compares it with nver. There is a catch: checkLanguageResource looks up the supported range using dir.getName(), and en_US.new is not a language name, so the staged copy would always be rejected. I therefore let the check take the language separately. The existing protected method keeps its signature and passes the directory name, so its other callers get what they get now.

The swap has three outcomes. If the old directory cannot be renamed aside, nothing has changed and the language counts as not installed. If the old one is aside but the staged one cannot be renamed in, the old one is renamed back. If both renames work, the backup is deleted and the language counts. For the 2.1 to 2.2 example with the second rename failing, en_US briefly becomes en_US.old and then en_US again, and the return value is 0 for that package. Since the service may already have freed it, needreload makes it load the restored copy.

The process can also die between any two of these operations, which no finally block covers. The directory names carry enough information to settle that afterwards. If en_US.old exists and en_US does not, the death fell between the two renames and the old copy goes back. If both exist, the new one was fully in place, because only a completed staging is ever renamed, and the backup is rubbish. Anything ending in .new is unfinished or unused work and is deleted in every case.

I run this recovery in the constructor, before the directory is handed to the native library through setIMResourceDirectory, so that neither side sees a half-finished state. I also run it at the start of every install, because a restore or a deletion may have failed earlier and renaming onto an occupied backup name would probably fail. When recovery does put something back it calls setNeedReload, so the version map used for the comparison is fresh. With no leftovers, the cost is a couple of existence checks per language.

deleteInstalledLanguagePackages needs the same call. Without it, a stale en_US.old could outlive en_US if the process died partway through the loop, and the next start would then bring back a language the user had asked to remove. Settling leftovers first means that the loop normally meets only real directories, and the free call gets real language names.

For the cache I replace the installed test with a flag that is set as soon as a swap is attempted. That covers the failed swap whose restore also fails, where the language really is gone until the next recovery. It also covers another thread that happens to rescan between the two renames and caches the language as absent. When nothing gets past staging, no installed directory has been touched and there is no reason to drop the cache.

For callers the contract holds: the downloader treats a result greater than zero as success, and the count still means languages that are in place. An exception from the move still propagates, after the staged remains are deleted. The price is space, since the old and new versions of one language sit side by side until the backup is deleted. I accept that, as it is what makes going back possible. I leave two installs running at once out of this; they already compete for the same target directory today. It also still has to be checked that the native side tolerates the two extra directory names during an install.

Tests should work on a temporary language directory. They should pin down that a failing move leaves the old manifest version readable and never calls the service's free method, that a failed second rename restores the old directory, and that a successful update leaves neither suffix behind. Recovery deserves one case for each leftover state: backup only, backup beside a complete directory, and staged only. A last case should start with a backup present, delete all languages, create the manager anew and find nothing installed.

@@ -3,9 +3,11 @@
  * them are purchased, and which have a resource directory whose manifest version lies in the range
  * given by a bundled asset. reloadLanguages builds the language list and name map lazily, and
  * setNeedReload drops them, so the next access after an install or delete rescans the directory.
- * installLanguagePackage unpacks a zip and keeps only resources newer than the installed ones. It
- * frees the old ones in the running input service before moving the new ones in. Listeners are
- * held in a small linked list and called when the initial language install finishes.
+ * installLanguagePackage unpacks a zip and keeps only resources newer than the installed ones.
+ * Each one is staged beside the installed one, then the old one is freed in the running input
+ * service and the two directories are swapped; a failed swap puts the old one back, and leftovers
+ * of an interrupted install are settled at the next start. Listeners are held in a small linked
+ * list and called when the initial language install finishes.
  */
 package com.zenvitec.mazec;
 
@@ -107,6 +109,16 @@
 		ALL_LANGS = Collections.unmodifiableList(lst);
 	}
 
+	/**
+	 * Suffix of a new resource that is waiting in the language directory to be swapped in. No
+	 * language has such a name, so the directory scan ignores it.
+	 */
+	private static final String STAGED_SUFFIX = ".new";
+	/**
+	 * Suffix of the previous resource while the new one takes its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	private Context mCtx;
 	private File mLangDir;
 	private static LangResouceManager mInstance;
@@ -122,6 +134,7 @@
 	private LangResouceManager(Context ctx) {
 		mCtx = ctx;
 		mLangDir = MazecConfig.getLanguageBaseDirectory(ctx);
+		recoverLanguageResources();	// before anyone reads the directory
 		MazecRACLibJNI.setIMResourceDirectory(mLangDir.getAbsolutePath());	// always set resource directory to JNI
 
 	}
@@ -203,6 +216,13 @@
 	}
 	
 	protected VersionInfo checkLanguageResource(File dir) {
+		return checkLanguageResource(dir, dir.getName());
+	}
+	
+	/**
+	 * Checks dir as a resource of lang, whatever the directory itself is called.
+	 */
+	private VersionInfo checkLanguageResource(File dir, String lang) {
 		if (!dir.isDirectory()) {
 			return null;
 		}
@@ -221,7 +241,7 @@
 			if (sver.length >= 2) {
 				int majVer = Integer.parseInt(sver[0], 10);
 				int minVer = Integer.parseInt(sver[1], 10);
-				SupportedVersionInfo svi = getSupportedVersion(dir.getName());
+				SupportedVersionInfo svi = getSupportedVersion(lang);
 				// Only the major version is range-checked; with min 2 and max 3, version 3.1
 				// passes and 4.0 is rejected. A language with no asset entry makes svi null, and
 				// the resulting exception is logged and turns into null.
@@ -345,7 +365,11 @@
 	}
 
 	public int installLanguagePackage(File file) throws IOException {
+		// Settle leftovers first, so that the staging and backup names are free.
+		recoverLanguageResources();
+		
 		boolean needreload = false;
+		boolean swapped = false;
 		int installed = 0;
 		MazecIms ims = MazecIms.getInstance();
 		// The map from before the install is used for version comparison; it is only invalidated
@@ -370,23 +394,28 @@
 						continue;
 					}
 				}
-				// delete existing resource 
+				// move next to the existing resource, which stays in use meanwhile
+				File staged = stageLanguageResource(f, lang, nver);
+				if (staged == null) {
+					continue;
+				}
+				// release existing resource
 				if (ims != null) {
 					// A true result for any freed language marks the resources for reload.
 					needreload |= ims.freeLanguageResource(lang);
 				}
-				// move to the resource directory
-				File ldir = new File(mLangDir, lang);					
-				// Only successful moves are counted, and that count is the return value.
-				if (FileUtil.move(mCtx, f, ldir)) {
+				swapped = true;
+				// Only successful swaps are counted, and that count is the return value.
+				if (swapLanguageResource(staged, lang)) {
 					++installed;
 				}
 			}
 		}
 		finally {
-			// Runs even if the loop throws, so languages already moved are picked up and the
-			// extraction folder is deleted.
-			if (installed > 0) {
+			// Runs even if the loop throws, so languages already swapped are picked up and the
+			// extraction folder is deleted. A failed swap also forces a rescan, since the
+			// directory was touched.
+			if (swapped) {
 				setNeedReload();
 			}				
 			if (needreload) {
@@ -398,7 +427,94 @@
 		return installed;
 	}
 	
+	/**
+	 * Moves an extracted resource into the language directory under its staging name and checks
+	 * that it still has the expected version there. The installed resource is not touched.
+	 * @return the staged directory, or null if it could not be staged. Nothing is left behind then.
+	 */
+	private File stageLanguageResource(File src, String lang, VersionInfo ver) throws IOException {
+		File staged = new File(mLangDir, lang + STAGED_SUFFIX);
+		boolean done = false;
+		try {
+			if (FileUtil.move(mCtx, src, staged)) {
+				VersionInfo sver = checkLanguageResource(staged, lang);
+				done = sver != null && sver.compare(ver) == 0;
+			}
+		}
+		finally {
+			if (!done && staged.exists()) {
+				FileUtil.delete(staged);
+			}
+		}
+		if (!done) {
+			Log.w("Mazec", "cannot stage language resource: " + lang);
+			return null;
+		}
+		return staged;
+	}
+	
+	/**
+	 * Replaces the installed resource of lang by the staged one. If that fails, the installed one
+	 * is put back.
+	 * @return true if the staged resource is now the installed one.
+	 */
+	private boolean swapLanguageResource(File staged, String lang) {
+		File ldir = new File(mLangDir, lang);
+		File backup = new File(mLangDir, lang + BACKUP_SUFFIX);
+		boolean hadOld = ldir.exists();
+		
+		if (hadOld && !ldir.renameTo(backup)) {
+			Log.w("Mazec", "cannot set aside language resource: " + lang);
+			FileUtil.delete(staged);
+			return false;
+		}
+		if (!staged.renameTo(ldir)) {
+			Log.w("Mazec", "cannot replace language resource: " + lang);
+			if (hadOld && !backup.renameTo(ldir)) {
+				// The backup stays on disk; recoverLanguageResources tries again later.
+				Log.w("Mazec", "cannot restore language resource: " + lang);
+			}
+			FileUtil.delete(staged);
+			return false;
+		}
+		if (hadOld) {
+			FileUtil.delete(backup);
+		}
+		return true;
+	}
+	
+	/**
+	 * Settles what an interrupted install left behind. A backup without an installed resource is
+	 * put back; a backup beside an installed one is obsolete, because only a completely staged
+	 * resource is ever swapped in. Staged resources are always dropped.
+	 */
+	private void recoverLanguageResources() {
+		for (String lang : ALL_LANGS) {
+			File ldir = new File(mLangDir, lang);
+			File backup = new File(mLangDir, lang + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				if (ldir.exists()) {
+					FileUtil.delete(backup);
+				}
+				else if (backup.renameTo(ldir)) {
+					setNeedReload();
+				}
+				else {
+					Log.w("Mazec", "cannot restore language resource: " + lang);
+				}
+			}
+			
+			File staged = new File(mLangDir, lang + STAGED_SUFFIX);
+			if (staged.exists()) {
+				FileUtil.delete(staged);
+			}
+		}
+	}
+	
 	public void deleteInstalledLanguagePackages() {
+		// A leftover backup must not bring a deleted language back at the next start.
+		recoverLanguageResources();
+		
 		MazecIms ims = MazecIms.getInstance();
 		// Each entry is freed in the running service before its files are deleted; afterwards the
 		// caches are dropped and the service reloads.
